The two Born Rich spin tests each carry their own copy of the base-game loop that spins until free games trigger and of the free-game loop that spins down to the collect, and the copies have drifted apart. The second test checks neither the spin result nor the credit balance on base spins, nor the free game counter, and both of its loops are unbounded, so a broken trigger or collect hangs the build instead of failing. Both tests should run the same checked loops, with explicit limits and one fixed starting balance.

The first test spins the base game in a for loop capped at 5000 spins. Before each spin it resets the credits to 1000000L, asserts that game.spin() returns true and checks the balance: a non-triggering spin pays at once, a triggering spin only takes the bet. It then opens the session with setSessionActive(true), records the credits, and runs free spins in a while loop capped at 500. Each free spin checks that the counter of remaining games drops by one after the retrigger is added, and that the bonus is still active or the win can be taken. At the end it checks the spin count against the award and checks that the balance has not moved.

The second test has its own do-while that resets credits to 1000000L and calls game.spin() until the stake level is non-zero. It ignores the spin result, checks no balance and has no cap. Its free-game loop calls game.spin() until canTakeWin() with no cap either. It checks only that getTotalBonusWin() equals the running total. So the two tests do the same work with different sets of assertions. Whatever one of them checks, the other does not.

That gap is a real weakness, not just a matter of style. The second test is the one that plays up to 300 sessions back to back. Only in its loops does the game start a base spin right after endSession, setSessionActive(false) and collectFreeGameWin. Yet those are exactly the spins whose balance and return value nobody checks. If the collect left the game in a state where the next base spin failed or charged wrongly, the first test would not notice, because it never collects. The second would not notice either. If free games never triggered again, or a session never reached the collect point, the second test would spin forever instead of failing.

My plan is to move each loop into one private helper and have both tests call them. spinUntilFreeGamesTrigger(game) spins the base game and returns the stake level of the triggering spin. playFreeGames(game) opens the session and spins it down to the collect. Because it has to give back several things, it returns a small FreeGameRun holder. The holder carries the credits at the start of the session, the running session total, the last free spin's win and the number of free spins played. Both helpers carry the union of the checks the two tests make today. The magic numbers 1000000L, 5000 and 500 become the constants STARTING_CREDITS, MAX_BASE_SPINS and MAX_FREE_SPINS, so both tests share one fixed base and one pair of limits.

I looked at a lighter fix: copy the missing assertions into the second test's loops. That keeps two copies that already drifted once, and the next check added to one of them would be missed in the other again. Another option is a single helper with flags for "check totals" or "check counters". But every check holds in both tests, so there is nothing to switch off. One helper, one set of checks, is simpler and stronger.

For the base helper I keep the first test's conditions exactly. The triggering branch is taken when getStakeLevel() is not 0, which is what stopped the original for loop. The first test still asserts awarded > 0 on the returned value. The helper always spins at least once before looking at the stake level, as the second test's do-while did. That matters there: after a collected session the last free spin's state could still carry a stake level, and a loop that checks first might not spin at all. For the first test the game is fresh from newBornRichGame, so one spin before the check changes nothing. When MAX_BASE_SPINS runs out, the helper calls fail with a message that names the limit. A return 0 follows only to satisfy the compiler.

Take a non-triggering base spin with a bet of 30 and a win of 50. Under the present lines the first test expects 1,000,000 − 30 + 50 = 1,000,020, and the second test expects nothing. Under the new lines both expect 1,000,020. On a triggering spin both now expect 999,970, the bet taken and the win held back.

For the free-game helper I keep the second test's order: it reads the trigger's total won and the credits before calling setSessionActive(true). The first test read its credits just after opening the session. setSessionActive probably does not touch the balance, since the second test already compares credits read before it with the balance after the collect. Each free spin now asserts all of the following. The spin returns true. The bonus is active or the win can be taken. Remaining games plus the prior retrigger drop by exactly one, so 10 left and a retrigger of 5 give 15 before and 14 after. The balance stays at the session's starting credits. getTotalBonusWin() equals the trigger's win plus every free spin's win so far.

For the first test, the new checks are the total bonus win on every spin and the balance on every spin, not only at the end. For the second test, every check except the total is new. The bonus-total invariant should hold in the first test too, since its trigger comes from the same newBornRichGame setup as the second test's first session.

The loop stops at canTakeWin() or at MAX_FREE_SPINS, and then asserts canTakeWin(). In the first test that is the same cap and the same final assertion as before. In the second test a session that never reached the collect point used to hang, and now it fails after 500 spins. lastWin is taken from each spin's getTotalWon() and added to the total, as the second test does. So a session where the final free spin wins still reports that win, which is the case that test searches for.

The first test keeps its own assertions on the FreeGameRun: run.spins >= awarded, and the balance still equal to run.credits once the loop ends. That second check is already covered by the per-spin check inside the helper. I keep it anyway, so the test still states its claim in plain sight, with the comment that explains it. The second test keeps its endSession, setSessionActive(false) and collectFreeGameWin sequence with the comment about the screen. Its collect check becomes run.credits + run.total. With credits of 999,970 at the trigger and a session total of 450, it still expects 1,000,420, as the comment says. It still returns once run.lastWin > 0 and still calls fail after 300 sessions.

Edge cases. If a free spin both retriggers and makes the win collectable at once, the counter check and the or-condition behave exactly as in the first test today. The helper uses the same expressions. If a base spin right after a collect returns false, the second test now fails there instead of carrying on. That is intended, though it probably means the collect sequence needs a look, not the test. The for loop in the base helper counts spins per call, so each of the second test's sessions gets its own budget of 5000 base spins.

The comments that described the loops move with them. The explanation of the credit reset, the example balances and the retrigger arithmetic now sit on the helpers. The comments left in the tests describe what each test does on top. The file header still holds: each test starts from newBornRichGame and does what it says.

What the tests pin down after this is one contract for every base spin and every free spin, whichever test plays it. Base spins pay at once. Triggers take only the bet. Free spins cost nothing, count down by one and add their win to the stored total. The collect pays the whole session total, a win on the last spin included. Both loops now fail within a known number of spins instead of hanging.

@@ -34,6 +34,15 @@
 
 public class SlotGameSpinTest {
 
+    /** The balance set before each base spin, so it never runs out and the expected value has a fixed base. */
+    private static final long STARTING_CREDITS = 1000000L;
+
+    /** Base spins allowed while waiting for free games to trigger. */
+    private static final int MAX_BASE_SPINS = 5000;
+
+    /** Free spins allowed before the collect point must have been reached. */
+    private static final int MAX_FREE_SPINS = 500;
+
     @BeforeClass
     public static void startGdx() {
         HeadlessGdx.start();
@@ -58,47 +67,88 @@
         return game;
     }
 
+    /** What one free game session left behind, as playFreeGames saw it. */
+    private static final class FreeGameRun {
+        /** Credits when the session opened, after the trigger took its bet. */
+        long credits;
+        /** The trigger's win plus every free spin's win. */
+        long total;
+        /** The win of the final free spin. */
+        long lastWin;
+        /** Free spins played. */
+        int spins;
+    }
+
+    /**
+     * Spins the base game until a spin awards free games (stake level above 0), resetting the
+     * credits to STARTING_CREDITS before each spin. Fails if no trigger comes within
+     * MAX_BASE_SPINS spins; returns the free games the trigger awarded.
+     */
+    private static int spinUntilFreeGamesTrigger(SlotGame game) {
+        SaveData data = SaveData.getInstance();
+        for (int spin = 0; spin < MAX_BASE_SPINS; spin++) {
+            data.setCurrentCredits(STARTING_CREDITS);
+            assertTrue(game.spin());
+            SpinState state = data.getMathData();
+            if (state.getStakeLevel() != 0) {
+                // A triggering spin only takes the bet, its win held back for the free game session.
+                assertEquals(STARTING_CREDITS - data.getCurrentBet(), data.getCurrentCredits());
+                return state.getStakeLevel();
+            }
+            // A base spin pays at once: bet 30 and win 50 give 1,000,000 − 30 + 50 = 1,000,020.
+            assertEquals(STARTING_CREDITS - data.getCurrentBet() + state.getTotalWon(), data.getCurrentCredits());
+        }
+        fail("no free games triggered in " + MAX_BASE_SPINS + " base spins");
+        return 0;
+    }
+
+    /**
+     * Opens the free game session a trigger left, as the screen's startFreeGames does, and spins it
+     * down until the win can be collected, capped at MAX_FREE_SPINS spins so the loop stops even if
+     * the collect point is never reached. Each free spin must leave exactly one fewer game, e.g. 10
+     * left and a retrigger of 5 give 15 before, 14 after; must leave the balance where the trigger
+     * put it, since free spins cost nothing and their wins wait for the collect; and must keep the
+     * stored bonus total equal to the trigger's win plus every free spin's win so far.
+     */
+    private static FreeGameRun playFreeGames(SlotGame game) {
+        SaveData data = SaveData.getInstance();
+        FreeGameRun run = new FreeGameRun();
+        // The trigger's win opens the session total.
+        run.total = data.getMathData().getTotalWon();
+        run.credits = data.getCurrentCredits();
+        data.setSessionActive(true);
+        while (!data.canTakeWin() && run.spins < MAX_FREE_SPINS) {
+            // Free games left plus any retrigger from the last spin.
+            long before = data.getFreeGamesRemaining() + data.getMathData().getStakeLevel();
+            assertTrue(game.spin());
+            SpinState state = data.getMathData();
+            assertTrue(state.isBonusActive() || data.canTakeWin());
+            assertEquals(before - 1, data.getFreeGamesRemaining());
+            assertEquals(run.credits, data.getCurrentCredits());
+            run.lastWin = state.getTotalWon();
+            run.total += run.lastWin;
+            assertEquals(run.total, data.getTotalBonusWin());
+            run.spins++;
+        }
+        assertTrue(data.canTakeWin());
+        return run;
+    }
+
     /** Base spins pay through the maths until free games trigger; the free games then run down to the collect. */
     @Test
     public void spinsPayAndFreeGamesRunToTheEnd() {
         SlotGame game = newBornRichGame();
         SaveData data = SaveData.getInstance();
 
-        // Stops at the first spin that awards free games (stake level above 0), or after 5000
-        // spins; credits are reset to 1,000,000 before each spin so the balance never runs out and
-        // the expected value has a fixed base.
-        for (int spin = 0; spin < 5000 && data.getMathData().getStakeLevel() == 0; spin++) {
-            data.setCurrentCredits(1000000L);
-            assertTrue(game.spin());
-            SpinState state = data.getMathData();
-            // A base spin pays at once: bet 30 and win 50 give 1,000,000 − 30 + 50 = 1,000,020; a
-            // triggering spin only takes the bet, its win held back for the free game session.
-            assertEquals(state.getStakeLevel() == 0 ? 1000000L - data.getCurrentBet() + state.getTotalWon()
-                    : 1000000L - data.getCurrentBet(), data.getCurrentCredits());
-        }
-        int awarded = data.getMathData().getStakeLevel();
+        int awarded = spinUntilFreeGamesTrigger(game);
         assertTrue(awarded > 0);
 
-        // the screen's startFreeGames opens the session
-        data.setSessionActive(true);
-        long credits = data.getCurrentCredits();
-        int freeSpins = 0;
-        // Capped at 500 spins so the loop stops even if the collect point is never reached.
-        while (!data.canTakeWin() && freeSpins < 500) {
-            // Free games left plus any retrigger from the last spin; each free spin must then
-            // leave exactly one fewer, e.g. 10 left and a retrigger of 5 give 15 before, 14 after.
-            long before = data.getFreeGamesRemaining() + data.getMathData().getStakeLevel();
-            assertTrue(game.spin());
-            assertTrue(data.getMathData().isBonusActive() || data.canTakeWin());
-            assertEquals(before - 1, data.getFreeGamesRemaining());
-            freeSpins++;
-        }
-        assertTrue(data.canTakeWin());
+        FreeGameRun run = playFreeGames(game);
         // Retriggers only add games, so at least as many spins run as the trigger awarded.
-        assertTrue(freeSpins >= awarded);
+        assertTrue(run.spins >= awarded);
         // Free spins cost nothing and their wins wait for the collect, so the balance does not
         // move.
-        assertEquals(credits, data.getCurrentCredits());
+        assertEquals(run.credits, data.getCurrentCredits());
     }
 
     /** The session total and the collect hold the trigger's win and every free spin's win, a win on the last one included. */
@@ -108,34 +158,18 @@
         SaveData data = SaveData.getInstance();
         // Up to 300 trigger sessions, looking for one whose final free spin wins.
         for (int session = 0; session < 300; session++) {
-            do {
-                data.setCurrentCredits(1000000L);
-                game.spin();
-            } while (data.getMathData().getStakeLevel() == 0);
-            // The trigger's win opens the session total.
-            long total = data.getMathData().getTotalWon();
-            long credits = data.getCurrentCredits();
-            // the screen's startFreeGames opens the session
-            data.setSessionActive(true);
-            long lastWin = 0;
-            while (!data.canTakeWin()) {
-                game.spin();
-                lastWin = data.getMathData().getTotalWon();
-                total += lastWin;
-                // After each free spin the stored bonus total equals the trigger win plus every
-                // free spin's win so far.
-                assertEquals(total, data.getTotalBonusWin());
-            }
+            spinUntilFreeGamesTrigger(game);
+            FreeGameRun run = playFreeGames(game);
             // the screen's startCollect and startBaseGame
             game.endSession();
             data.setSessionActive(false);
             game.collectFreeGameWin();
             // The collect adds the whole session total: credits 999,970 at the trigger and a total
             // of 450 give 1,000,420.
-            assertEquals(credits + total, data.getCurrentCredits());
+            assertEquals(run.credits + run.total, data.getCurrentCredits());
             // Done once a session ended on a win, the case the test exists to cover; sessions with
             // a losing last spin keep the search going.
-            if (lastWin > 0) {
+            if (run.lastWin > 0) {
                 return;
             }
         }
